Loading the SAT settings file is all-or-nothing past the first missing group. If the file lacks one of the CONFIGURACAO, IDENTIFICACAO_CFE, EMIT or PROD elements, or IMPOSTO/ISSQN, reading stops there and every group after it keeps its old values, even when those groups are present and valid. A hand-edited or older file that misses one block therefore silently loses unrelated settings. Each group should load on its own: a missing group leaves only its own holder as it was, and the other groups load normally. Defaults for missing attributes and the load order must stay as they are.

Today lerXmlAuxiliar finds the document in one of two places, takes the root, and then copies attributes into the static holders in one long try block. Every setter call except those for VersaoDadosEnt and cNatOp runs raiz.getChild on the group name and then getAttributeValue on the result, and it does both twice: once to test for null and once to take the value. A missing attribute is handled, because the ternary gives a default. A missing element is not. getChild returns null, the next getAttributeValue throws NullPointerException, and the single catch at the end swallows it. Every setter after that point is skipped.

The comment above the block says as much: a missing element "throws; the final catch then skips every later setter, so only the values set before that point are loaded." So the outcome depends on where in the reading order the gap falls. Take a well-formed file that has IDENTIFICACAO_CFE, EMIT, PROD and IMPOSTO/ISSQN but no CONFIGURACAO. The very first call, o_conf.setNumeroSessao, throws. Nothing from the file is loaded, and all five holders keep whatever they held before. Now take a file whose only gap is PROD. CONFIGURACAO, IDENTIFICACAO_CFE and EMIT load, then o_prod.setIndRegra throws. ISSQN is never read, although its element is there.

That is the gap I want to close. The groups have nothing to do with each other. Each one goes into its own holder, and no value in one holder depends on another. One missing block should not decide whether unrelated blocks load. It matters in practice: GerarXmlAuxiliar leaves a file alone as long as it parses, so a file that parses but lacks a block is never regenerated. Each lerXmlAuxiliar call then stops at the same place.

I am rewriting the reading part so that each group has its own small private static reader that takes the group's Element. lerXmlAuxiliar looks up each element once and hands it over. Each reader returns at once when its element is null, which leaves its holder untouched. Otherwise it runs the same setters as today, in the same order and with the same defaults. A small helper, valorAtributo, returns the attribute value or a given default. It replaces the doubled getChild and getAttributeValue ternaries, which also shortens the code a great deal.

I considered a lighter fix: wrapping each group in its own try/catch and leaving the long ternaries alone. It would work, but it keeps two getChild lookups per attribute and uses exceptions for an ordinary case, a missing block. The outer catch would keep hiding any other kind of error too. An explicit null check states the rule directly. I keep the outer try/catch in lerXmlAuxiliar for anything unexpected, so its "Erros de leitura são ignorados" comment stays true.

There is a real choice about what a missing group should do to its holder: apply the defaults, or leave it as it is. I leave it as it is. That matches what happens today when a group is never reached, and what the method does when no file is found at all. Applying defaults would change values that callers may have set through escolherObj before reading, and the task asks only that other groups stop being lost. A present element with absent attributes still gets the same defaults as now: "" for most fields, "0" for EnviarXML, CopiaSeguranca and Concentrador, "TELLEVIA" for Impressora, "001" for numeroCaixa, "1" for cRegTribISSQN, "N" for indRatISSQN and "T" for indRegra.

VersaoDadosEnt needs care. Today it is passed through without a default and can be null. I keep that exactly by calling getAttributeValue directly in the CONFIGURACAO reader, and I move its comment there with it. The comment about the "001", "1", "N" and "T" defaults matching GerarXmlAuxiliar moves next to the IDENTIFICACAO_CFE reader, where the "001" literal now sits.

ISSQN is the one group nested under IMPOSTO. Today a missing IMPOSTO makes IMPOSTO.getChild throw, and a missing ISSQN makes ISSQN.getAttributeValue throw. Because these run last, nothing else is lost. In the new code a missing IMPOSTO passes null to the ISSQN reader, so either gap leaves o_issqn unchanged. The effect is the same as today, now reached without an exception. I keep the comment about ISSQN being one level down and add a note that a missing IMPOSTO counts as a missing ISSQN.

Call order stays the same across groups: configuration, identification, emitter, product, then ISSQN. Within each group the setters keep their current order. Holders never see a different sequence of set calls for a complete file. For a complete file the resulting values are identical to today's, so the existing test still holds: it reads the file and checks getChaveConsulta on the CONFIGURACAO holder from escolherObj. Callers of escolherObj, GerarXmlAuxiliar and fnGravarValorXML are unaffected. None of their code changes, and the written format stays the same.

The comments have to stay honest. The block comment that describes the skip-everything-after behaviour becomes false, so it goes and a comment describing per-group reading replaces it. The header comment at the top of the class says lerXmlAuxiliar copies attributes into the holders. I add one sentence there saying each group is read on its own and a missing group leaves only its own holder unchanged. That is the one behaviour a caller can now observe differently.

The only change a caller can see is for files that lack a group. With the missing-CONFIGURACAO file from above, the present code loads nothing. The new code leaves o_conf as it was and fills o_iden, o_emit, o_prod and o_issqn from the file: for example numeroCaixa from the file, or "001" if that attribute is also absent. With the missing-PROD file, the present code skips ISSQN. The new code leaves o_prod unchanged and still sets cNatOp from IMPOSTO/ISSQN.

A few edge cases remain. If the root itself has none of the groups, every reader returns early and every holder keeps its values. Today the first setter throws with the same result, so nothing changes there. A group element present with no attributes at all gets the full set of defaults, the same as now. Elements in a namespace are still not matched, because every lookup keeps Namespace.NO_NAMESPACE. I do not touch how the file is located, since the task is only about what happens after a document is found.

Tests should pin down the new independence. One case: a file without CONFIGURACAO but with IDENTIFICACAO_CFE should leave a preset o_conf value in place and load the identification values from the file. A second case: a file without PROD should still load cNatOp. A third case: a file without IMPOSTO should leave cNatOp unchanged while every other group loads. A last case should confirm that VersaoDadosEnt is still null when the attribute is absent but CONFIGURACAO is present.

@@ -2,7 +2,8 @@
  * Loads and saves the SAT_Framework.xml settings file, whose root holds the CONFIGURACAO,
  * IDENTIFICACAO_CFE, EMIT and PROD elements, plus ISSQN nested under IMPOSTO. lerXmlAuxiliar looks
  * for the file in the same places as GerarXmlAuxiliar, in the same order, and copies its
- * attributes into holder objects shared through static fields. GerarXmlAuxiliar writes a file of
+ * attributes into holder objects shared through static fields. Each group is read on its own, so
+ * a group missing from the file leaves only its own holder unchanged. GerarXmlAuxiliar writes a file of
  * default values only when no location yields a parseable document. fnGravarValorXML copies the
  * holders' current values into the Xml_ElementosAux fields and writes them through
  * Utils.gravarArquivoXml. escolherObj gives callers the holder for a group name, so edits made
@@ -86,82 +87,18 @@
 		try {
 
 			raiz = document.getRootElement();
-			// Each attribute falls back to a default when absent, but a missing element makes
-			// getChild return null and throws; the final catch then skips every later setter, so
-			// only the values set before that point are loaded.
-			o_conf.setNumeroSessao(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("numeroSessao") == null ? ""
-					: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("numeroSessao"));
-			o_conf.setCodigoDeAtivacao(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("codigoDeAtivacao") == null ? ""
-					: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("codigoDeAtivacao"));
-			o_conf.setMarcaSAT(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("marcaSAT") == null ? ""
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("marcaSAT"));
-			o_conf.setChaveConsulta(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("chaveConsulta") == null ? ""
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("chaveConsulta"));
-			o_conf.setCPF(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("CPF") == null ? ""
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("CPF"));
-
-			o_conf.setEnviarXML(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("EnviarXML") == null ? "0"
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("EnviarXML"));
-
-			o_conf.setCopiaSeguranca(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("CopiaSeguranca") == null ? "0"
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("CopiaSeguranca"));
-			
-			o_conf.setLocalArquivos(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("LocalArquivos") == null ? ""
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("LocalArquivos"));
-
-			o_conf.setConcentrador(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("Concentrador") == null ? "0"
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("Concentrador"));
-
-			// Unlike its neighbours, VersaoDadosEnt is passed through without a default and can be
-			// null.
-			o_conf.setVersaoDadosEnt(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("VersaoDadosEnt"));
-
-			o_conf.setImpressora(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("Impressora") == null ? "TELLEVIA"
-							: raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE).getAttributeValue("Impressora"));
-
-			o_iden.setCNPJ(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("CNPJ") == null ? ""
-							: raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("CNPJ"));
-			o_iden.setSignAC(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("signAC") == null ? ""
-							: raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE)
-									.getAttributeValue("signAC"));
-			// These defaults ("001" here, "1", "N" and "T" below) match the values
-			// GerarXmlAuxiliar writes into a new file.
-			o_iden.setNumeroCaixa(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("numeroCaixa") == null ? "001"
-							: raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("numeroCaixa"));
-			o_iden.setnNF(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("nNF") == null ? ""
-							: raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("nNF"));
-			o_iden.setnSerie(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("nSerie") == null ? ""
-							: raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("nSerie"));
-			
-			o_iden.setDataHoraEmissao(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("DataHoraEmissao") == null ? ""
-							: raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("DataHoraEmissao"));
-			o_iden.setvTotalCfe(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("vTotalCfe") == null ? ""
-							: raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE).getAttributeValue("vTotalCfe"));
-
-			o_emit.setCNPJ(raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("CNPJ") == null ? ""
-							: raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("CNPJ"));
-			o_emit.setIE(raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("IE") == null ? ""
-							: raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("IE"));
-			o_emit.setIM(raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("IM") == null ? ""
-							: raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("IM"));
-
-			o_emit.setcRegTribISSQN(raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("cRegTribISSQN") == null ? "1"
-							: raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("cRegTribISSQN"));
-			o_emit.setIndRatISSQN(raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("indRatISSQN") == null ? "N"
-							: raiz.getChild("EMIT", Namespace.NO_NAMESPACE).getAttributeValue("indRatISSQN"));
-
-			o_prod.setIndRegra(raiz.getChild("PROD", Namespace.NO_NAMESPACE).getAttributeValue("indRegra") == null ? "T"
-							: raiz.getChild("PROD", Namespace.NO_NAMESPACE).getAttributeValue("indRegra"));
-			
-			o_prod.setUrlQRCode(raiz.getChild("PROD", Namespace.NO_NAMESPACE).getAttributeValue("urlQRCode") == null ? ""
-							: raiz.getChild("PROD", Namespace.NO_NAMESPACE).getAttributeValue("urlQRCode"));
-			
+			// Each group is read on its own: a group missing from the file leaves only its own
+			// holder unchanged, and the groups after it are still loaded. Absent attributes fall
+			// back to the same defaults as before.
+			lerConfiguracao(raiz.getChild("CONFIGURACAO", Namespace.NO_NAMESPACE));
+			lerIdentificacao(raiz.getChild("IDENTIFICACAO_CFE", Namespace.NO_NAMESPACE));
+			lerEmit(raiz.getChild("EMIT", Namespace.NO_NAMESPACE));
+			lerProd(raiz.getChild("PROD", Namespace.NO_NAMESPACE));
+
 			// ISSQN is read one level down, under IMPOSTO, while every other group is a direct
-			// child of the root.
+			// child of the root; a missing IMPOSTO counts as a missing ISSQN.
 			Element IMPOSTO = raiz.getChild("IMPOSTO", Namespace.NO_NAMESPACE);
-			Element ISSQN = IMPOSTO.getChild("ISSQN", Namespace.NO_NAMESPACE);
-
-			o_issqn.setcNatOp(ISSQN.getAttributeValue("cNatOp") != null ? ISSQN.getAttributeValue("cNatOp") : "");
+			lerIssqn(IMPOSTO == null ? null : IMPOSTO.getChild("ISSQN", Namespace.NO_NAMESPACE));
 
 		} catch (Exception e) {
 			// Erros de leitura são ignorados
@@ -169,6 +106,86 @@
 		}
 	}
 	
+	/**
+	 * Copies the CONFIGURACAO attributes into o_conf; a null element leaves o_conf as it was.
+	 */
+	private static void lerConfiguracao(Element conf) {
+
+		if (conf == null)
+			return;
+
+		o_conf.setNumeroSessao(valorAtributo(conf, "numeroSessao", ""));
+		o_conf.setCodigoDeAtivacao(valorAtributo(conf, "codigoDeAtivacao", ""));
+		o_conf.setMarcaSAT(valorAtributo(conf, "marcaSAT", ""));
+		o_conf.setChaveConsulta(valorAtributo(conf, "chaveConsulta", ""));
+		o_conf.setCPF(valorAtributo(conf, "CPF", ""));
+		o_conf.setEnviarXML(valorAtributo(conf, "EnviarXML", "0"));
+		o_conf.setCopiaSeguranca(valorAtributo(conf, "CopiaSeguranca", "0"));
+		o_conf.setLocalArquivos(valorAtributo(conf, "LocalArquivos", ""));
+		o_conf.setConcentrador(valorAtributo(conf, "Concentrador", "0"));
+		// Unlike its neighbours, VersaoDadosEnt is passed through without a default and can be
+		// null.
+		o_conf.setVersaoDadosEnt(conf.getAttributeValue("VersaoDadosEnt"));
+		o_conf.setImpressora(valorAtributo(conf, "Impressora", "TELLEVIA"));
+	}
+
+	/**
+	 * Copies the IDENTIFICACAO_CFE attributes into o_iden; a null element leaves o_iden as it was.
+	 */
+	private static void lerIdentificacao(Element iden) {
+
+		if (iden == null)
+			return;
+
+		o_iden.setCNPJ(valorAtributo(iden, "CNPJ", ""));
+		o_iden.setSignAC(valorAtributo(iden, "signAC", ""));
+		// These defaults ("001" here, "1" and "N" in lerEmit and "T" in lerProd) match the values
+		// GerarXmlAuxiliar writes into a new file.
+		o_iden.setNumeroCaixa(valorAtributo(iden, "numeroCaixa", "001"));
+		o_iden.setnNF(valorAtributo(iden, "nNF", ""));
+		o_iden.setnSerie(valorAtributo(iden, "nSerie", ""));
+		o_iden.setDataHoraEmissao(valorAtributo(iden, "DataHoraEmissao", ""));
+		o_iden.setvTotalCfe(valorAtributo(iden, "vTotalCfe", ""));
+	}
+
+	/**
+	 * Copies the EMIT attributes into o_emit; a null element leaves o_emit as it was.
+	 */
+	private static void lerEmit(Element emit) {
+
+		if (emit == null)
+			return;
+
+		o_emit.setCNPJ(valorAtributo(emit, "CNPJ", ""));
+		o_emit.setIE(valorAtributo(emit, "IE", ""));
+		o_emit.setIM(valorAtributo(emit, "IM", ""));
+		o_emit.setcRegTribISSQN(valorAtributo(emit, "cRegTribISSQN", "1"));
+		o_emit.setIndRatISSQN(valorAtributo(emit, "indRatISSQN", "N"));
+	}
+
+	/**
+	 * Copies the PROD attributes into o_prod; a null element leaves o_prod as it was.
+	 */
+	private static void lerProd(Element prod) {
+
+		if (prod == null)
+			return;
+
+		o_prod.setIndRegra(valorAtributo(prod, "indRegra", "T"));
+		o_prod.setUrlQRCode(valorAtributo(prod, "urlQRCode", ""));
+	}
+
+	/**
+	 * Copies the ISSQN attributes into o_issqn; a null element leaves o_issqn as it was.
+	 */
+	private static void lerIssqn(Element issqn) {
+
+		if (issqn == null)
+			return;
+
+		o_issqn.setcNatOp(valorAtributo(issqn, "cNatOp", ""));
+	}
+
 	/**
 	 * Instance method that still uses only the static holders; it does nothing when
 	 * TelleviaMobile.isSatNativo() is true, and leaves any file that parses unchanged.
@@ -337,4 +354,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the named attribute of elemento, or padrao when the attribute is absent.
+	 */
+	private static String valorAtributo(Element elemento, String nome, String padrao) {
+
+		String valor = elemento.getAttributeValue(nome);
+
+		return valor == null ? padrao : valor;
+	}
 }
